The sample button block for the modal contains a button that ignores every click. Its click handler is fixed as an empty lambda, so a sample or demo modal that uses this block cannot close itself or do anything else from its own button. The only way around that is to rebuild the whole block by hand.

A caller should be able to supply what happens on click and get the same single button, with the same content, inside the modal's button slot. The existing `sampleButtonBlock` must keep its type and its do-nothing click, so current callers see no difference.

`sampleButtonBlock` is a field holding a composable lambda on `ModalButtonBlockScope`. When it is invoked, it calls `ModalButtonBlock` and registers one `buttonItem` whose `onClick` is `{}` and whose content is `sampleButtonItem`. The comment above it says openly that the click does nothing. That is fine for a static preview, but in a running modal it leaves a button that looks active and has no effect.

The cause is that the handler is written at the innermost level of the block. The field's type, `@Composable (ModalButtonBlockScope.() -> Unit)`, accepts no argument besides the scope receiver, so a caller has nowhere to pass an action. Anyone who needs a working button has to repeat the `ModalButtonBlock` and `buttonItem` nesting just to change one argument, and that copy can drift away from the shared sample.

Changing the field itself is not an option. Adding a parameter to its type would stop it from fitting wherever a plain button slot is expected. The handler therefore needs a second entry point, with the field left as it is for callers who want the inert block.

I considered a function that takes the handler and returns a slot lambda. It would build a new lambda value on each call, which is what the header comment says this object is meant to avoid. A composition local read by the existing field would keep one shared instance, but it would hide the click action from the call site, and that is too much machinery for a sample. A composable extension function on `ModalButtonBlockScope` with an `onClick` parameter is simpler: the caller invokes it inside its own button slot, and the action is visible where it is passed.

I name it `SampleClickableButtonBlock`, in the capitalised style that `ModalButtonBlock` already uses for composables. I avoid plain `SampleButtonBlock` because it would differ from the field `sampleButtonBlock` only in the case of its first letter. That is easy to misread, and class files for the lambdas inside the two could end up with names that clash on a case-insensitive file system. The function takes over the existing body, and the field calls it with `{}`, so the nesting still exists only once.

Take a modal whose visibility is held in a state variable `isVisible`, currently `true`. With `sampleButtonBlock`, a click runs `{}` and `isVisible` stays `true`. That holds under the present lines and under the new ones, because the field passes the same empty handler on. With `SampleClickableButtonBlock(onClick = { isVisible = false })` in the slot, a click runs the caller's lambda and `isVisible` becomes `false`. Similarly, a handler that increments a counter starting at 0 leaves it at 2 after two clicks, whereas today no handler can be attached to the sample block at all.

The handler can change between recompositions, for example when it captures a new value. The `buttons` lambda captures `onClick` from the function's parameter, so when the function recomposes with a different handler, the block is given a lambda that refers to the new one. Nothing is stored in the object, so two modals on screen with different handlers cannot affect each other. I pass `onClick` straight to `buttonItem` as a `() -> Unit`; that is probably the parameter's declared type, and compilation will confirm it.

Because the function is an extension declared inside an object, a caller needs the object's member imported, or the object in scope through `with`, in order to call it. That is acceptable for an `internal` sample holder. The comments need attention too. The header describes only slots kept in fields, so it has to mention the one composable function and why it is a function. The object's KDoc, which is bilingual, gets the same rule in both languages. The comment on `sampleButtonItem` should say that both blocks use that item, and the one on `sampleButtonBlock` should point to the clickable variant.

A Compose UI test should place the clickable block in a modal, click the button labelled "Button" once, and check that the handler ran exactly once. A second case should swap the handler between two recompositions and check that only the newer one receives the next click. A third should show `sampleButtonBlock` and check that it still displays its single button and that clicking it leaves the modal open.

@@ -2,7 +2,8 @@
  * Keeps the modal's sample slot lambdas as fields of one object, so each call site gets one shared
  * instance instead of a new lambda built inside a scope call. The illustration and text slots
  * stand alone, while the button slots nest: the title description feeds the button item, which
- * feeds the button block.
+ * feeds the button block. The clickable button block is the one composable function here, because
+ * its click handler comes from the caller and cannot sit in a shared field.
  */
 package wildberries.designsystem.organism.modal
 
@@ -25,6 +26,9 @@
 /**
  * RU: Вынос стабильных лямбд из scope-вызовов в sample-примерах.
  * EN: Move stable scope lambdas from sample calls to dedicated holder variables.
+ *
+ * RU: Слот, которому нужно значение от вызывающего кода, объявлен composable-функцией на scope слота.
+ * EN: A slot that needs a value from the caller is a composable function on the slot's scope.
  */
 @Suppress("ktlint:standard:property-naming", "ktlint:standard:backing-property-naming")
 internal object ComposableSingletonsModalSample {
@@ -53,20 +57,36 @@
     }
 
     /**
-     * Passes the shared title-description field rather than an inline lambda.
+     * Passes the shared title-description field rather than an inline lambda. Both button blocks
+     * below use this item, so their buttons look the same.
      */
     val sampleButtonItem: @Composable (ButtonScope.() -> Unit) = {
         Content(title = sampleButtonTitleDescription)
     }
 
     /**
-     * Builds a block with a single button whose click does nothing.
+     * Builds a block with a single button whose click does nothing. Use
+     * [SampleClickableButtonBlock] when the click has to act, for example to close the modal.
      */
     val sampleButtonBlock: @Composable (ModalButtonBlockScope.() -> Unit) = {
+        SampleClickableButtonBlock(onClick = {})
+    }
+
+    /**
+     * Builds the same single-button block as [sampleButtonBlock], but hands every click to
+     * [onClick].
+     *
+     * Call it inside the modal's button slot. The handler is not kept in this object, so several
+     * modals can use the block with different handlers at the same time.
+     *
+     * @param onClick action to run when the button is clicked.
+     */
+    @Composable
+    fun ModalButtonBlockScope.SampleClickableButtonBlock(onClick: () -> Unit) {
         ModalButtonBlock(
             buttons = {
                 buttonItem(
-                    onClick = {},
+                    onClick = onClick,
                     content = sampleButtonItem,
                 )
             },
